The film-to-cinemas screen test proves only half of the tap behaviour. It always taps cinema 102, so a screen that handed every tap the same id, or took the id from the wrong row, would still pass. Its layout check looks only at the first row. I want a second case that taps the other matching cinema, picked by the name shown on its row, and proves that its own id reaches the detail screen. I also want the existing case to pin that exactly the two matching cinemas are kept and that every row lays its name out on the left.

Today the single test does everything inline. It starts the stub server and sets the current city to 成都 (id 382). It builds a GDataListEntity for film 6, starts CinemaMovie2Act with it as the "movie" extra, and waits until the list shows 锦里观影会所. It then checks two things about the names: 天府私人影院 is present and 武侯小剧场 is absent. It checks that the first row's tvName sits in the left half of the list, finds the row whose shownCinemas entry has id 102, taps it, and expects a CinemaHuangAct with host_id 102 that loads 青羊区锦里路12号.

The gap is in the tap. Only the row for 102 is ever tapped, so the test cannot tell a correct click handler from one that always sends 102, or from one that reads the first entry whatever row was tapped. If the two cinemas arrive with 102 first, row is 0, and a handler that always reads shownCinemas.get(0) passes too. Whenever 102 arrives first, the order would hide that bug, and the test never checks the other direction at all. The layout assertion has the same narrowness: it looks at getChildAt(0) only, so a second row that still shows its icon and pushes the name right would go unnoticed.

To cover the other cinema I need the same setup twice. Copying a dozen lines of city, film and intent building into a second test would be worse than pulling them into a private helper. The helper starts the server, sets the city, builds the activity with the film extra, waits for 锦里观影会所 and returns the activity. It keeps the assignment to the server field, so tearDown still stops it. The wait stays inside the helper, so the first test still depends on 锦里观影会所 appearing, exactly as before. The helper declares throws Exception, as the test method does, because I do not know which checked exceptions the TestServer calls raise.

In the new case I do not pick the row by id. I pick it by the text it shows. I take child 0 if TestServer.texts on it contains 天府私人影院, else child 1, and then assert that the chosen row really does contain that name, so a list where neither row shows it fails loudly rather than tapping blindly. Choosing by visible text is the point: it ties what the user sees on the row to the id that the tap sends. The code also suggests looking the row up through shownCinemas again, but that would only test shownCinemas against itself. TestServer.texts already accepts the decor view, which is typed View, so passing a row view to it should work the same way.

From that row I read shownCinemas.get(row).getId() and assert that it is not 102, which needs assertNotEquals as a new static import from JUnit. After tapping, I assert that the started CinemaHuangAct carries that same id as host_id. Two examples show what this catches. First, suppose the cinemas arrive as 102 then the other one, and a faulty handler always reads index 0. The existing case taps row 0 and sees 102, so it passes. The new case finds 天府私人影院 on row 1 and expects its id, but gets 102, so it fails. Second, with a correct handler and the other order, the existing case taps row 1 and gets 102. The new case taps row 0 and gets the other id. Both pass.

In the first test I replace the inline setup with the helper and keep the presence and absence assertions word for word. Two checks are added. One is an assertEquals of 2 on act.shownCinemas.size(), which the existing comment about "the two matching cinemas" already assumes; the row choice of 0 or 1 only makes sense if there are exactly two. The other is an assertEquals between shownCinemas.size() and list.getChildCount(). With that in place, the loop that checks tvName on every child cannot pass vacuously on an empty layout; the old check on child 0 would have thrown in that case.

I leave the detail screen's address check for 102 untouched. For the other cinema I do not know its address from the data the test uses, so I stop at the host_id extra rather than invent a string to wait for. That is enough to pin that the tap passes the correct cinema, which is the weakness here.

The file header describes only the one scenario, so I extend it with a sentence about the second case. The comment that sat before the city setup moves with the code into the helper, reworded to describe what the helper does.

Edge cases: if the list renders fewer rows than cinemas, the child-count assertion fails before any tap. If both rows somehow showed 天府私人影院, the id comparison with 102 still separates them. Callers are unaffected, since only the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Sets the current city and opens the film-to-cinemas screen with a film entity, as a film dialog
  * would. It checks that only cinemas showing the film are listed, with the name laid out on the
- * left. It then checks that tapping cinema 102 opens its detail screen, which loads that cinema's
- * address.
+ * left of every row. It then checks that tapping cinema 102 opens its detail screen, which loads
+ * that cinema's address. A second case taps the other matching cinema, picked by the name on its
+ * row, and checks that its own id, not 102, reaches the detail screen.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,27 +43,18 @@
 
     @Test
     public void listsTheCityCinemasShowingTheFilmAndOpensOne() throws Exception {
-        server = TestServer.start();
-        LCity city = new LCity();
-        city.getResult().getCity().setId("382");
-        city.getResult().getCity().setName("成都");
-        // The city is set before the activity is built, so it is in place when the screen loads
-        // its cinemas.
-        BaseApplication.getInstance().setCurrentCity(RuntimeEnvironment.getApplication(), city);
-        GDataListEntity movie = new GDataListEntity(); // as a film dialog sends it
-        movie.setId("6");
-        movie.setFile_name("最后的列车");
-        movie.setTime("7500");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovie2Act.class);
-        intent.putExtra("movie", movie);
-        CinemaMovie2Act act = Robolectric.buildActivity(CinemaMovie2Act.class, intent).setup().get();
+        CinemaMovie2Act act = openForFilm();
         ListView list = act.findViewById(R.id.lv);
-        TestServer.waitFor(() -> TestServer.texts(list).contains("锦里观影会所"));
         List<String> shown = TestServer.texts(list);
         assertTrue(shown.contains("天府私人影院"));
         // A cinema in the city that does not show this film must be left out.
         assertFalse(shown.contains("武侯小剧场"));
-        assertTrue(list.getChildAt(0).findViewById(R.id.tvName).getLeft() < list.getWidth() / 2); // name at the left, icon gone
+        // Exactly the two cinemas showing the film are kept, one row each.
+        assertEquals(2, act.shownCinemas.size());
+        assertEquals(act.shownCinemas.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.tvName).getLeft() < list.getWidth() / 2); // name at the left, icon gone
+        }
 
         // The two matching cinemas may arrive in either order, so the row of id 102 is found from
         // shownCinemas.
@@ -74,4 +67,39 @@
         // The address appearing in the window shows the detail screen fetched that cinema.
         TestServer.waitFor(() -> TestServer.texts(huang.getWindow().getDecorView()).contains("青羊区锦里路12号"));
     }
+
+    @Test
+    public void opensTheOtherCinemaWithItsOwnId() throws Exception {
+        CinemaMovie2Act act = openForFilm();
+        ListView list = act.findViewById(R.id.lv);
+        // The row is picked by the name it shows, so the tap is checked against what the user sees.
+        int row = TestServer.texts(list.getChildAt(0)).contains("天府私人影院") ? 0 : 1;
+        assertTrue(TestServer.texts(list.getChildAt(row)).contains("天府私人影院"));
+        int id = act.shownCinemas.get(row).getId();
+        assertNotEquals(102, id);
+        list.performItemClick(list.getChildAt(row), row, row);
+        CinemaHuangAct huang = TestServer.next(act);
+        assertEquals(id, huang.getIntent().getIntExtra("host_id", 0));
+    }
+
+    // Sets the current city and opens the screen for the film as a film dialog would, then waits
+    // until the cinema list has loaded. The city is set before the activity is built, so it is in
+    // place when the screen loads its cinemas.
+    private CinemaMovie2Act openForFilm() throws Exception {
+        server = TestServer.start();
+        LCity city = new LCity();
+        city.getResult().getCity().setId("382");
+        city.getResult().getCity().setName("成都");
+        BaseApplication.getInstance().setCurrentCity(RuntimeEnvironment.getApplication(), city);
+        GDataListEntity movie = new GDataListEntity(); // as a film dialog sends it
+        movie.setId("6");
+        movie.setFile_name("最后的列车");
+        movie.setTime("7500");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaMovie2Act.class);
+        intent.putExtra("movie", movie);
+        CinemaMovie2Act act = Robolectric.buildActivity(CinemaMovie2Act.class, intent).setup().get();
+        ListView list = act.findViewById(R.id.lv);
+        TestServer.waitFor(() -> TestServer.texts(list).contains("锦里观影会所"));
+        return act;
+    }
 }
